Animation frames carry a colour, but sprites ignore it. The ARGB value handed over with each frame is only stored, and drawing uses just the actor's own colour and the parent alpha. Tinted or faded frames therefore show at full, untinted opacity.

Each sprite should show its frame colour, including frame alpha, on top of any colour the actor already has, so colour actions such as fades still work. Subclasses also need a way to change the colour between frames without replaying the whole frame. A pooled sprite must come back untinted after reset, and a cloned sprite must keep its tint.

Right now `setFrame` does four kinds of work. Position, scale and rotation go to the inherited setters as differences from the values held in `state`. The origin is set directly. The colour and `transMode` are written into `state` and nothing else; the comment above those two lines says so. In draw, the batch colour is built only from the actor's colour `t()` and `parentAlpha`: `color.p`, `color.q`, `color.r`, and `color.s * parentAlpha`. The frame's `argb` never reaches the screen. That is the gap. Animation data that tints a part red or fades it out draws as plain opaque artwork.

The first choice is where the frame colour should live. The obvious option is to write the decoded channels straight into the actor's own colour, the object `t()` returns. I don't want that. The sprite is given an action chain when it is built, and colour actions act on that same object. If every frame overwrote it, a fade running on the actor would be erased each time a frame is applied.

The delta trick `setFrame` uses for position doesn't carry over to colour either. Colour combines by multiplication, not addition, and subtracting channels would drift and clamp badly. So I keep the frame colour in four separate float fields, `tintR`, `tintG`, `tintB` and `tintA`. Draw multiplies them into the actor colour. The actor's colour and the frame's colour then compose, as the actor colour and `parentAlpha` already do.

Decoding is a small private helper, `applyTint`. The alpha byte is the top one, so it takes `(argb >>> 24) & 0xFF` for alpha, then the bytes at 16, 8 and 0 for red, green and blue, each divided by `255f`. I use `>>>` plus the mask so a negative int, which is any colour with alpha of 0x80 or more, still yields a byte in 0..255. The mask alone would do that too, but the unsigned shift makes the intent plain. For white, 0xFFFFFFFF is the int -1 and decodes to four ones, which is exactly the untinted state. I reuse that literal for resetting.

In `setFrame`, the colour is still stored in `state.argb` and `transMode` still in `state.transMode`, in the same order. One call to `applyTint(color)` follows. The comment that says colour and `transMode` are only recorded becomes false for colour, so I reword it: `transMode` stays recorded only. I am not acting on `transMode` here. What its values mean for blending is not settled by anything in this class, and guessing blend modes would be a separate change.

`clone` needs no new logic. It already replays `state.argb` through `setFrame`, and that now recomputes the tint, so a clone keeps its colour for free. I only extend the comment there so the next reader knows the tint travels through that path. Reset is different. `b()` clears the region and calls `state.applyDefaults(this)`. That probably resets the transform and perhaps the actor colour, but it cannot know about fields of this class. A pooled sprite would come back still carrying the last frame's tint. So `b()` sets the tint back to opaque white with `applyTint(0xFFFFFFFF)` before the defaults are applied.

Subclasses also need to change colour between frames without sending a full frame. Calling `setFrame` again with the same position would be harmless, because the deltas come out zero, but it needs the region and every other value just to change one int. I add a `protected final void setTint(int argb)`. It writes `state.argb` and decodes, so a later `clone` replays the new colour too. It sits next to `flip`, which is the other "adjust the current frame" operation.

In draw, I compute the combined alpha once as `color.s * tintA * parentAlpha`. If it is zero or less, I return before any draw call. The sprite would be invisible anyway, and a fully faded frame should not cost three branches and a batch submit. This check comes after the null-region check, so a sprite without a region still logs exactly as it does now. The three draw paths and the conditions that choose between them are unchanged. They read scale, rotation and the region's `i` flag, none of which the tint touches.

Two examples. Take a white actor colour, `parentAlpha` of 1, and a frame colour of 0x80FF0000. Today the batch gets (1, 1, 1, 1) and the region draws untinted and opaque. With the change, the tint is (1, 0, 0, 128/255), so the batch gets red 1, green 0, blue 0, alpha about 0.502: a half transparent red. Second case: the same actor with the actor alpha already faded to 0.5 by an action, and a frame colour of 0xFF808080. Today the batch gets (1, 1, 1, 0.5). Now it gets about (0.502, 0.502, 0.502, 0.5). The fade survives and the grey applies on top.

There is one risk worth naming. Under faithful ARGB decoding, a colour of 0 is fully transparent black, and such a frame is now skipped. If some data writes 0 to mean "no colour", those sprites disappear. Most likely the data uses opaque white for untinted frames, since that is the only value that decodes to "no change". Still, the animation data should be checked for zero colours before relying on this. I'd rather decode exactly than invent a special case for one value.

A test should pin the following. Decoding of a few values: -1 gives four ones; 0x80FF0000 gives (1, 0, 0, 128/255); 0x00FFFFFF gives alpha 0. Draw with a zero combined alpha issues no batch draw call. After `b()` the tint is white again even if the last frame was coloured. A `clone` of a tinted sprite has the same tint as the source. `setTint` on its own updates both the drawn colour and what `clone` replays. Callers that build sprites keep working unchanged: the `setFrame` signature is untouched, and `flip` and `recycle` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a single texture region and keeps in state the last frame values it was given. For
  * position, scale and rotation, setFrame passes the inherited setters the difference between each
- * new value and the one held in state, then stores the new value. clone takes a pooled instance
+ * new value and the one held in state, then stores the new value. The frame colour is decoded
+ * from its ARGB int into a tint that draw multiplies into the actor's own colour, so colour
+ * changes made through the actor still apply on top of it. clone takes a pooled instance
  * and replays those stored values.
  */
 package com.a.b.a.animation;
@@ -19,6 +21,13 @@
 	
 	private w region;
 	
+	// Frame tint decoded from state.argb, each channel in [0, 1]. Kept apart from the actor's
+	// own colour so the two combine at draw time instead of overwriting each other.
+	private float tintR = 1f;
+	private float tintG = 1f;
+	private float tintB = 1f;
+	private float tintA = 1f;
+	
 	Transform state = new Transform();
 	
 	@Override
@@ -32,8 +41,16 @@
 		}
 		
 		com.badlogic.gdx.graphics.b color = t();
-		batch.a(color.p, color.q, color.r,
-			color.s * parentAlpha);
+		final float alpha = color.s * tintA * parentAlpha;
+		
+		// Fully transparent after combining actor, frame and parent alpha: nothing would show,
+		// so skip the draw calls altogether.
+		if (alpha <= 0f) {
+			return;
+		}
+		
+		batch.a(color.p * tintR, color.q * tintG, color.r * tintB,
+			alpha);
 		
 		final float xx = j();
 		final float yy = k();
@@ -78,25 +95,49 @@
 		state.originY = oy;
 		this.k(rotation - state.rotation);
 		state.rotation = rotation;
-		// color and transMode are only recorded in state here.
+		// transMode is only recorded in state here; the colour also becomes the tint used by draw.
 		state.argb = color;
 		state.transMode = transMode;
+		applyTint(color);
     }
+	
+	/*
+	 * Splits an ARGB int into the four tint channels. The alpha byte is the highest one, so
+	 * 0xFF808080 gives an opaque mid grey and 0x80FFFFFF a half transparent white.
+	 */
+	private void applyTint(int argb) {
+		tintA = ((argb >>> 24) & 0xFF) / 255f;
+		tintR = ((argb >>> 16) & 0xFF) / 255f;
+		tintG = ((argb >>> 8) & 0xFF) / 255f;
+		tintB = (argb & 0xFF) / 255f;
+	}
 	
 	
 	protected final void flip(boolean flipX, boolean flipY) {
 		region.a(flipX, flipY);
 	}
 	
+	/*
+	 * Changes the frame colour without replaying the rest of the frame. The value is stored in
+	 * state as setFrame would store it, so clone carries the new colour over as well.
+	 */
+	protected final void setTint(int argb) {
+		state.argb = argb;
+		applyTint(argb);
+	}
+	
 	@Override
 	public final void b() {
 		this.region = null;
+		// Back to opaque white so a pooled sprite does not keep the last frame's colour.
+		applyTint(0xFFFFFFFF);
 		state.applyDefaults(this);
 	}
 
 	@Override
 	protected Object clone() {
 		SpriteActor actor = (SpriteActor) pool.obtain();
+		// The tint is rebuilt from state.argb by setFrame, so the copy draws with the same colour.
 		actor.setFrame(region,
 			state.x, state.y,
 			state.scaleX, state.scaleY,
